In the hot question pager, a category with more than five questions lets the user press change to see further questions. If the user then swipes far enough away that the page is destroyed and comes back, the page starts again at the first five. Setting a new question list also leaves pages that already exist showing the old questions. A category page should come back on the questions it last showed, and setting a list should refresh every page, starting from the first questions when the list differs. Item clicks, the change cycle and analytics events should otherwise stay as they are.

The adapter keeps what a page is showing in three fields: pageIndex, which is one slice index for the whole adapter, currentQuestions, which every bind and click overwrites, and questionsCache, which maps a pager position to the slice shown there. Only the last one is really state per page. The other two are scratch values that happen to live as fields, and the comments around them spend most of their words warning the reader not to trust them.

The first fault is in instantiateItem. For a list longer than five it splits the data, takes pageQuestions.get(0) and writes that into the cache under the pager position. It never looks at what the cache held before. The field comment says destroyItem leaves entries in place, so the information needed to restore the page survives the destruction, and is then thrown away by the very bind that could use it.

With the ViewPager default of one page kept on either side, this takes only three categories. Suppose the first category has 12 questions, cut into slices of 5, 5 and 2. One press of change shows items 5 to 9. Swiping to the third category destroys the first page, and swiping back creates it again. Today it shows items 0 to 4 and the cache is reset to match. With the slice index remembered, the stored value is 1, the page returns with items 5 to 9, and a tap on position 0 gives data item 5.

The second fault is in setQuestionList. It assigns the list and calls notifyDataSetChanged, but getItemPosition is not overridden, so the ViewPager is told that every existing page is still where it was. Those pages keep the model and data their click handlers captured at creation. The hot question view holder creates the adapter with an item and also hands it an item through setQuestionList, so an adapter given different content later can show stale categories next to freshly created ones.

Both faults have one root: the adapter has no simple, durable statement of which slice a page is on. I want that to be a map from pager position to slice index, with a missing entry meaning the first slice. Everything else can be derived from the category's own list when needed: the questions to bind, the question behind a tap, and the slice that follows on a change click.

I could keep the cache of slices and have instantiateItem read it before overwriting it. That is a smaller step, but a cached slice is a view of a particular list, so after a new list arrives it may refer to questions that are gone. It also leaves onChangeClick recovering the index by searching for the cached slice with indexOf. An index is cheaper to hold and can be checked against the current number of slices.

That indexOf search has a weakness of its own, because it compares content. Take 15 questions whose first five entries are repeated as the next five, followed by five others. From the first slice a click moves to index 1. On the next click the search finds the equal slice at 0, so the index goes to 1 again, and the last five can never be reached. With the index stored, the same clicks go 0, 1, 2 and then back to 0. Repeated content like this is probably rare, but the failure disappears without any extra code.

The change click then becomes one step: take the stored index, add one, and wrap at the slice count. For 12 questions that gives 1, 2 and 0 in turn, the same cycle as today. One detail in the present branches has to survive. The wrapping branch returns before the click_change event is sent, so only an advancing click logs it, while the auto-track call runs in both cases. I keep that by sending the event only when the new index is above zero. Whether wrapping should count is a question for whoever reads the analytics, and I don't want to alter those numbers here.

For setQuestionList, the remembered indexes belong to the questions they were chosen from. When the incoming list differs from the current one they should be dropped, so that the new content starts at its first slice. When the same list is set again, which a view holder probably does whenever its row is bound once more, dropping them would bring back the reset I am trying to remove. So the map is cleared only when the lists are not equal. A null list counts as different, which is harmless because there are then no pages to remember.

For the refresh itself, getItemPosition has to report POSITION_NONE so that the ViewPager destroys its pages and creates them from the current list. A finer answer would keep pages whose category has not changed, but that means attaching the model to each page and trusting that nobody has altered it in place. Rebuilding everything is more work per call, since setting the same list again now recreates the few live pages, where today it leaves them alone. With five short rows on a page I accept that, and the rebuilt pages come back on their remembered slices.

Equality does open one edge. If a caller shortens the same list object and sets it again, the comparison finds it equal to itself and the indexes remain. A page remembered at index 2 might then have only two slices. Clamping the index to the last slice when it is read keeps the lookup in range, so that page shows index 1 instead of throwing. A list reduced to five or fewer never reaches the index at all, because the whole list is shown.

Short and absent lists must behave as before. With five or fewer questions the change button and divider are hidden and the full list is bound. With null data the adapter is still given null, and onQuestionItemClick still returns early when data is null. The change handler divides by the slice count, which would fail on an empty list, but the button is hidden in that case, as it is for null data today, so the click cannot arrive.

In onQuestionItemClick, the question is now looked up once and held in a local variable. Today the three reads go through currentQuestions, a field that any page binding in between can replace, including one set off by the listener itself. A local removes that dependence. The location text sent to analytics stays relative to the visible slice, so the third item on the first page still gives "1-3". With the shared fields gone, the comments about shadowing and about reading through the cache stop being true and need rewording too.

A test should create a page with 12 questions, press change, destroy and recreate the page, and check that items 5 to 9 are bound and that tapping position 0 delivers item 5. It should also press change three times and expect two click_change events and a return to the first slice. For the list, setting a different one should rebuild live pages at their first slice, setting an equal one should keep the slice, and setting the same object after shortening it should land on the last slice that exists.

@@ -1,10 +1,10 @@
 /*
  * Shows hot questions as ViewPager pages, one page per HotQuestion category, each page holding a
  * RecyclerView of that category's questions. When a category has more than five questions, the
- * page shows a five-item slice and the change button cycles through the slices. The slice
- * currently shown on each pager page is stored in questionsCache under the page position. Item
- * clicks and change clicks read the slice back from there, because every page that binds
- * overwrites the shared currentQuestions field. Item clicks go to the OnHotQuestionClickListener,
+ * page shows a five-item slice and the change button cycles through the slices. The index of the
+ * slice shown on each pager page is stored in sliceIndexes under the page position, so a page
+ * that is destroyed and created again comes back on the same slice until a different question
+ * list is set. Item clicks go to the OnHotQuestionClickListener,
  * and both kinds of click send analytics events.
  */
 package com.soltetec.newstar.module.ai.adapter;
@@ -36,20 +36,15 @@
 
     private ArrayList<HotQuestion> questionList;
     /**
-     * Index of the slice shown after "change". It is one value for the whole adapter, so each click
-     * first takes it again from the slice cached for that category page.
+     * Number of questions in one slice; only a longer list gets the change button.
      */
-    private int pageIndex = 0;
+    private static final int SLICE_SIZE = 5;
     /**
-     * Working reference to the last slice bound or switched to on any page; it is overwritten
-     * freely and does not record any one page's slice.
+     * Maps a pager position to the index of the slice shown on that page; no entry means the first
+     * slice. Entries are written on every change click, destroyItem leaves them in place, and
+     * setting a different question list clears them.
      */
-    private List<HotQuestion.Questions> currentQuestions = new ArrayList<>();
-    /**
-     * Maps a pager position to the slice currently shown on that page; entries are written on bind
-     * and on every change click, and destroyItem leaves them in place.
-     */
-    private HashMap<Integer, List<HotQuestion.Questions>> questionsCache = new HashMap<>();
+    private final HashMap<Integer, Integer> sliceIndexes = new HashMap<>();
     public OnHotQuestionClickListener listener;
     public HotQuestionPagerAdapter(ArrayList<HotQuestion> questionList) {
         this.questionList = questionList;
@@ -69,10 +64,19 @@
     }
 
     public void setQuestionList(ArrayList<HotQuestion> questionList){
+        // The remembered slices belong to the old questions; setting an equal list keeps them.
+        if (questionList == null || !questionList.equals(this.questionList)) {
+            sliceIndexes.clear();
+        }
         this.questionList = questionList;
-        // getItemPosition is not overridden, so the default keeps pages already created and they
-        // are not rebound with the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the model it was created with, so after a data change every page is
+        // reported as gone and the pager creates it again from the current list.
+        return POSITION_NONE;
     }
 
     public void setOnHotQuestionClickListener(OnHotQuestionClickListener listener) {
@@ -87,8 +91,7 @@
         TextView tvCategoryName = view.findViewById(R.id.tv_category_name);
         TextView tvChange = view.findViewById(com.soltetec.uranus.R.id.tv_change);
         View lineView = view.findViewById(R.id.divider_line);
-        // The pageIndex parameter here is the pager position and shadows the field of the same
-        // name.
+        // The pageIndex parameter here is the pager position, not the index of a slice.
         HotQuestion model = questionList.get(pageIndex);
         if (model == null) {
             return view;
@@ -96,29 +99,19 @@
         ArrayList<HotQuestion.Questions> data = model.getQuestions();
         tvCategoryName.setText(model.getCategoryName());
         HotQuestionAdapter adapter = new HotQuestionAdapter();
-        // Example: 12 questions split into slices of 5, 5 and 2, the first slice is shown and the
-        // change button appears; with 5 or fewer the whole list is shown and the button is hidden.
-        if (data != null && data.size() > 5) {
-            tvChange.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            List<List<HotQuestion.Questions>> pageQuestions = splitIntoPages(data, 5);
-            currentQuestions = pageQuestions.get(0);
-            cacheQuestions(pageIndex, currentQuestions);
-            adapter.setNewData(currentQuestions);
-        } else {
-            tvChange.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            // data may be null here, in which case null is cached for this page; the item click
-            // handler returns early when data is null.
-            currentQuestions = data;
-            cacheQuestions(pageIndex, currentQuestions);
-            adapter.setNewData(currentQuestions);
-        }
+        // Example: 12 questions split into slices of 5, 5 and 2 and the change button appears;
+        // with 5 or fewer the whole list is shown and the button is hidden.
+        int changeVisibility = data != null && data.size() > SLICE_SIZE ? View.VISIBLE : View.GONE;
+        tvChange.setVisibility(changeVisibility);
+        lineView.setVisibility(changeVisibility);
+        // A page created again after destroyItem starts on the slice it last showed. data may be
+        // null here; the item click handler returns early when it is.
+        adapter.setNewData(getShownQuestions(data, pageIndex));
         recyclerView.setAdapter(adapter);
         // Turns off nested scrolling so the list does not scroll on its own inside the page.
         recyclerView.setNestedScrollingEnabled(false);
         // Both lambdas capture the pager position, the full question list and the model, so later
-        // clicks look up the slice through the cache rather than through currentQuestions.
+        // clicks find the shown slice through the index stored for that position.
         adapter.setOnItemChildClickListener((adapter1, view1, position) ->
                 onQuestionItemClick(data, pageIndex, model, adapter1, view1, position));
         container.addView(view);
@@ -126,9 +119,22 @@
         return view;
     }
 
-    private List<HotQuestion.Questions> getPageQuestions(Integer position){
-        List<HotQuestion.Questions> pageQuestions = questionsCache.get(position);
-        return pageQuestions;
+    /**
+     * Returns what the page at the given pager position shows: the whole list when it fits in one
+     * slice, otherwise the slice whose index is stored for that page.
+     */
+    private List<HotQuestion.Questions> getShownQuestions(List<HotQuestion.Questions> data, int position) {
+        if (data == null || data.size() <= SLICE_SIZE) {
+            return data;
+        }
+        List<List<HotQuestion.Questions>> slices = splitIntoPages(data, SLICE_SIZE);
+        return slices.get(getSliceIndex(position, slices.size()));
+    }
+
+    private int getSliceIndex(int position, int sliceCount) {
+        Integer sliceIndex = sliceIndexes.get(position);
+        // The same list object may come back shorter than before; the last slice is used then.
+        return sliceIndex == null ? 0 : Math.min(sliceIndex, sliceCount - 1);
     }
 
 
@@ -139,54 +145,31 @@
             return;
         }
         // Positions are relative to the slice shown on this page, so the item is looked up in that
-        // page's cached slice; for example, with the second slice of 12 showing, position 0 is
-        // data item 5.
-        currentQuestions = getPageQuestions(pageIndex);
-        listener.onQuestionClick(currentQuestions.get(position));
-        SensorsEventHelper.dialogueConduct(currentQuestions.get(position).getName(), "hot_question");
+        // page's slice; for example, with the second slice of 12 showing, position 0 is data
+        // item 5.
+        HotQuestion.Questions question = getShownQuestions(data, pageIndex).get(position);
+        listener.onQuestionClick(question);
+        SensorsEventHelper.dialogueConduct(question.getName(), "hot_question");
         // The location string is page position then item position, both 1-based, so the third item
         // on the first page gives "1-3".
-        SensorsEventHelper.clickHotQuestion(model.getCategory(), currentQuestions.get(position).getName(),
+        SensorsEventHelper.clickHotQuestion(model.getCategory(), question.getName(),
                 String.format("%s-%s", pageIndex + 1, position + 1));
     }
 
     @SensorsDataInstrumented
     private void onChangeClick(ArrayList<HotQuestion.Questions> data, int pageIndex, HotQuestionAdapter adapter,
                                HotQuestion model, View v){
-        // Every call splits data again; the pages are rebuilt each time rather than stored.
-        int totalPage = splitIntoPages(data, 5).size();
-        // Slices from subList compare element by element, so indexOf finds the cached slice by
-        // content; if it is not found, indexOf returns -1 and Math.max turns that into slice 0.
-        this.pageIndex = Math.max(0, splitIntoPages(data, 5).indexOf(getPageQuestions(pageIndex)));
+        int sliceCount = splitIntoPages(data, SLICE_SIZE).size();
         // Example with 12 questions: slice indexes are 0, 1 and 2; from 2 the index goes back to
         // 0, and from 0 or 1 it advances by one.
-        if (this.pageIndex == totalPage - 1) {
-            // wrap around to the first page
-            this.pageIndex = 0;
-            List<List<HotQuestion.Questions>> pages = splitIntoPages(data, 5);
-            currentQuestions = pages.get(this.pageIndex);
-            // The cache key is the parameter pageIndex, meaning the pager position, while
-            // this.pageIndex holds the slice index.
-            cacheQuestions(pageIndex, currentQuestions);
-            adapter.setNewData(currentQuestions);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // This branch returns before the click_change event is sent, so only an advancing
-            // click logs that event.
-            return;
-        }
-        if (this.pageIndex < totalPage - 1) {
-            this.pageIndex++;
-            List<List<HotQuestion.Questions>> pages = splitIntoPages(data, 5);
-            currentQuestions = pages.get(this.pageIndex);
-            cacheQuestions(pageIndex, currentQuestions);
-            adapter.setNewData(currentQuestions);
-        }
-        SensorsBaseEvent.onEvent("click_change", "position", model.getCategory());
+        int nextIndex = (getSliceIndex(pageIndex, sliceCount) + 1) % sliceCount;
+        sliceIndexes.put(pageIndex, nextIndex);
+        adapter.setNewData(getShownQuestions(data, pageIndex));
+        // Only an advancing click logs click_change; going back to the first slice does not.
+        if (nextIndex > 0) {
+            SensorsBaseEvent.onEvent("click_change", "position", model.getCategory());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void cacheQuestions(Integer position, List<HotQuestion.Questions> questions) {
-        questionsCache.put(position, questions);
     }
 
     private List<List<HotQuestion.Questions>> splitIntoPages(List<HotQuestion.Questions> list, int pageSize) {
